On the user name setup screen, the continue button can animate at the wrong moment. If the full name becomes complete while the header and name fields are still sliding in, the button fades in at once and then plays the same animation again when the slide ends. If the name is completed and cleared in that time, the button moves up and down in the middle of the entrance.

The button should wait until the entrance has ended, then move only when its visibility really has to change. A torn-down view must not trigger it. Behaviour after the entrance stays as it is.

Two independent paths move the continue button today. `handleFullNameEnteredChanged` runs on every change of the flag and calls `animateInContinueBtn` or `animateOutContinueBtn` straight away. The listener on the last name input layout calls `animateInContinueBtn` when that layout's entrance ends, provided `viewModel.isFullNameEntered` is true at that point. Neither path knows what the other has done, and neither checks whether the button is already where it should be.

The listener clearly exists for the case where the name is already complete when the screen appears: the fields slide in first and the button follows. That intent breaks as soon as the flag changes during the entrance, because the handler does not wait for anything. I expect this to be easiest to hit when saved field text is restored or a name is filled in automatically, since the flag then probably flips around the time the view is being set up.

Take a flag that turns true while the last name layout is still animating. Under the present lines the handler sees true and calls `translateUpFadeIn()` on the button. A moment later `onAnimationEnd` also sees true and calls it again. That is two calls for one change of the flag. With the new lines the handler finds the state waiting and does nothing, and the end of the entrance makes the single call.

Now take a flag that goes true and then false within the same window. Today the button gets `translateUpFadeIn()` followed by `translateDownFadeOut()`, and the listener then reads false and adds nothing. The user sees the button move up and away again during the entrance. With the new lines both changes are ignored while waiting, the flag is read once at the end, it is false, and the button never moves.

The cause is missing knowledge, so I want the fragment to remember where the button stands. There are three situations worth telling apart: the entrance has not ended, the button is hidden, and the button is shown. I model them as one small private enum and one field. Two booleans would also work, but they allow a combination that means nothing, namely a button shown while still waiting, and every reader would have to rule it out.

A smaller fix would be a single flag saying the button has been shown, checked in the listener. That stops the double animation but leaves the button moving before the entrance is over, possibly even before the layout pass. The existing comment on the layout block says the header and both input layouts animate after that pass so that they start from measured positions. The button deserves the same treatment, so waiting is the better rule.

Both paths then meet in one method, `updateContinueBtn`, which compares the remembered state with the flag. Waiting means do nothing, hidden means fade in if the full name is entered, and shown means fade out if it no longer is. The handler simply calls it, and so does the end of the entrance after moving the state from waiting to hidden. Because the decision is made from the current value of the flag, any number of earlier changes collapses into one correct result.

I let `animateInContinueBtn` and `animateOutContinueBtn` record the new state themselves. The first is internal, so code elsewhere in the module could call it; keeping its name and having it update the state means such a call would still fade the button in and would not leave the record wrong. The state changes when the animation starts rather than when it finishes, so clearing a name during the fade-in still starts the fade-out immediately, as it does today.

The listener has a lifetime of its own. A listener set on a view's property animator stays there for later animations of that view, so `onAnimationEnd` could arrive again if something else animates the last name layout. Under the present lines that would replay the button's fade-in whenever the name is complete. I therefore make the entrance handler act only while the state is still waiting, which turns any later arrival into a no-op. A cancelled entrance also reports its end, so the button cannot get stuck waiting because of a cancellation.

The state belongs to one view, not to the fragment instance. A fragment can have its view destroyed and created again, and the new button starts over, so `onCreateView` sets the state back to waiting right after the binding is in place. Without that, a fragment that once showed its button would still remember it as shown and would skip the fade-in for the fresh view, leaving a complete name with no way to continue by tapping.

Teardown needs the same care. In `onDestroyView` I put the state back to waiting, so that a late change of the flag leaves the old button alone, and I clear the listener on the last name layout, so that an entrance still running cannot end the wait on behalf of a view that is gone. I do this before calling the superclass, in case the base class releases the binding there. Clearing it through `animate()` relies on `translateUpFadeIn` using the view's own animator, which is probably so given that its result accepts `setListener` with an `Animator` callback.

One assumption should be checked in the layout: the button is taken to start out hidden. The present listener only makes sense that way, since it fades the button in and has no branch for fading it out. Nothing changes for the wiring around the fragment either. It is injected as an instance by the component and contributed through the fragments module, and neither its type nor its way of being constructed is affected.

A test should pin down the number of button animations rather than their look. A flag set before or during the entrance should give exactly one fade-in after it ends; true then false in that window should give none. After the entrance, completing the name should fade the button in and clearing it should fade it out, once each. Recreating the view with a complete name should give one fade-in on the new button, and destroying the view during the entrance should give none.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's first and last name during a setup workflow. Each name change reported by the
  * view model is copied into the user parcelable held in the router's workflow state. The full-name
- * flag drives showing or hiding the continue button. onCreateView must run first because every
+ * flag drives showing or hiding the continue button once the entrance animation of the name fields
+ * has ended. Changes before that are settled in one go when it ends, and a change that leaves the
+ * button where it already is plays nothing. onCreateView must run first because every
  * later method reads the binding it assigns. Continuing is requested by the view model and turned
  * into a router step in onInteractionRequest.
  */
@@ -32,9 +34,21 @@
 
 class SetupUserNameFragment : WhistleFragment<SetupUserNameBinding, SetupUserNameViewModel>(), ISetupUserNameMvvmView {
 
+    // Where the continue button of the current view stands.
+    private enum class ContinueBtnState {
+        // The entrance animation has not ended, so the button must not move yet.
+        WAITING_FOR_ENTRANCE,
+        HIDDEN,
+        SHOWN
+    }
+
+    private var continueBtnState = ContinueBtnState.WAITING_FOR_ENTRANCE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = requireContext().inflateWithOrangeTheme(inflater, R.layout.setup_user_name, container)
         binding.viewModel = viewModel
+        // Every new view plays its own entrance and starts with a hidden button.
+        continueBtnState = ContinueBtnState.WAITING_FOR_ENTRANCE
         return binding.root
     }
 
@@ -42,7 +56,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs after the next layout pass so the header and both input layouts animate from their
-        // measured positions, with increasing arguments that stagger them.
+        // measured positions, with increasing arguments that stagger them. The last name layout
+        // comes in last, so the end of its animation is the end of the entrance and releases the
+        // continue button.
         binding.root.doOnNextLayoutPass {
             binding.setupUserNameHeader.translateUpFadeIn()
             binding.setupUserNameFirstNameInputLayout.translateUpFadeIn(100)
@@ -50,9 +66,7 @@
                     .translateUpFadeIn(200)
                     .setListener(object : SimpleAnimationListener() {
                         override fun onAnimationEnd(animation: Animator) {
-                            if (viewModel.isFullNameEntered) {
-                                animateInContinueBtn()
-                            }
+                            onEntranceFinished()
                         }
                     })
         }
@@ -71,6 +85,15 @@
         // fragment becomes visible again.
         binding.setupUserNameFirstNameField.requestFocus()
         binding.setupUserNameFirstNameField.showKeyboard(activity)
+    }
+
+    override fun onDestroyView() {
+        // An entrance that is still running must not release the button of a view that is gone, and
+        // late changes of the full-name flag must not animate it either.
+        binding.setupUserNameLastNameInputLayout.animate().setListener(null)
+        continueBtnState = ContinueBtnState.WAITING_FOR_ENTRANCE
+
+        super.onDestroyView()
     }
 
     // Data-binding property ids of the view model
@@ -107,19 +130,45 @@
 
     private fun handleFullNameEnteredChanged() {
         // Called on every change of the flag, so the button fades out again when a name is
-        // cleared.
-        if (viewModel.isFullNameEntered) {
-            animateInContinueBtn()
-        } else {
-            animateOutContinueBtn()
+        // cleared after the entrance.
+        updateContinueBtn()
+    }
+
+    internal fun onEntranceFinished() {
+        // The listener stays on the layout's animator, so a later animation of that layout could
+        // lead here again. Only the first end counts.
+        if (continueBtnState == ContinueBtnState.WAITING_FOR_ENTRANCE) {
+            continueBtnState = ContinueBtnState.HIDDEN
+            updateContinueBtn()
+        }
+    }
+
+    // Moves the button only if its state does not match the full-name flag.
+    private fun updateContinueBtn() {
+        when (continueBtnState) {
+            ContinueBtnState.WAITING_FOR_ENTRANCE -> {
+                // onEntranceFinished reads the flag again, so nothing is lost here.
+            }
+            ContinueBtnState.HIDDEN -> {
+                if (viewModel.isFullNameEntered) {
+                    animateInContinueBtn()
+                }
+            }
+            ContinueBtnState.SHOWN -> {
+                if (!viewModel.isFullNameEntered) {
+                    animateOutContinueBtn()
+                }
+            }
         }
     }
 
     internal fun animateInContinueBtn() {
+        continueBtnState = ContinueBtnState.SHOWN
         binding.setupUserNameContinueBtn.translateUpFadeIn()
     }
 
     private fun animateOutContinueBtn() {
+        continueBtnState = ContinueBtnState.HIDDEN
         binding.setupUserNameContinueBtn.translateDownFadeOut()
     }
 }
